Most rule fields in Rules repeat the same construction by hand: a K4_2 with the leading 1, a SaveFunction with some number, and either a ValueMapper or a RestoreFunction with another number. The only thing that differs between lines is the pair of numbers and which of the two second parts is used, but that is hard to spot among the repeated boilerplate, and a typo in the constant 1 or a mixed-up type would be easy to miss. The declarations should make the per-rule numbers stand out, while every public field, its values and the order of construction stay the same.

Today each K4_2 rule is written out in full as `new K4_2(1, new SaveFunction(x), new ValueMapper(y))` or `new K4_2(1, new SaveFunction(x), new RestoreFunction(y))`. Eighteen public fields follow one of these two shapes, and so does the static block that builds a SaveFunction(7) with ValueMapper(23) and then discards it. The leading 1 never varies and the first wrapper is always a SaveFunction. What a reader actually needs from each line is two integers and the kind of second part, and those are buried in repeated text.

I want two small private static factories at the top of the class, `mapped(int saveId, int mapperId)` and `restored(int saveId, int restoreId)`. Each returns the K4_2 that the long form builds now. Every field in the two shapes then reads as `ruleA = mapped(6, 29)` or `ruleB = restored(14, 2)`. The numbers line up and the kind of rule is in the name.

I keep two factories instead of one method with a flag or an Object parameter. A flag would hide the choice between ValueMapper and RestoreFunction behind a boolean. An Object parameter would move the choice of wrapper back into every call site, which undoes most of the gain. It could also change which K4_2 constructor is picked, since I only know that the present calls compile with these exact argument types. With typed factories, the static types of the arguments passed to K4_2 are exactly what they are now, so overload resolution cannot shift.

Several lines stay as they are. The first static block passes a ValueAdapter instead of a SaveFunction, so it fits neither shape and keeps its explicit form. ruleP, ruleQ and ruleR are FunctionAdapter instances, not K4_2, and their comments describe them specifically, so I leave them alone too. The second discarded static block becomes `static { mapped(7, 23); }` written on three lines. That still builds the object and throws it away, so its "Built but not kept" comment stays true. The class header still holds as well, because every field still wraps a SaveFunction or ValueConverter with a mapper or restorer.

Initialization order is the main edge case. Static field initializers and static blocks still run in textual order, and a static method may be called from an initializer that appears before the method's declaration, so putting the factories first is fine. Inside each factory the arguments are evaluated left to right, the SaveFunction first and the ValueMapper or RestoreFunction second. That is the same order the inline expressions use now, so any side effects in those constructors happen in the same sequence. Take ruleT as an example. Today it constructs SaveFunction(12) and then RestoreFunction(0), and `restored(12, 0)` does exactly the same. For ruleE, `mapped(4, 26)` gives the same SaveFunction(4) and ValueMapper(26) pair as before.

The factories are private, so nothing outside the class can start depending on them. All public field names, their declared type K4_2 and their `public static final` modifiers stay the same. Reflection over Rules.class.getFields() still sees the same set of fields, because getFields does not list methods. Each field is still a K4_2 that callers can cast to Saver and pass to evaluate, so a call such as `evaluate("text", ruleB, ...)` still returns whatever ruleB's SaveFunction(14) produces. evaluate itself and the FunctionAdapter fields are untouched.

I transcribe the number pairs carefully because they are the whole content of the declarations. A, E, I through O, S and the discarded block use ValueMapper: (6,29), (4,26), (20,16), (0,18), (1,19), (2,20), (3,21), (5,22), (7,23), (8,24) and (11,28). B, C, D, F, G, H, T and U use RestoreFunction: (14,2), (16,3), (17,4), (15,5), (18,6), (19,7), (12,0) and (13,1).

A test should pin down that every K4_2 field still behaves as before when passed through evaluate, which the existing loop over the public fields already exercises. A stronger check would compare a value saved through each rule against the output of a directly constructed SaveFunction with the expected number. That catches a swapped pair or the wrong factory choice, which is the only real risk here.

@@ -14,32 +14,42 @@
 import state.SaverScope;
 
 public abstract class Rules {
+    // Pairs a SaveFunction with a ValueMapper, each chosen by its number.
+    private static K4_2 mapped(int saveId, int mapperId) {
+        return new K4_2(1, new SaveFunction(saveId), new ValueMapper(mapperId));
+    }
+
+    // Pairs a SaveFunction with a RestoreFunction, each chosen by its number.
+    private static K4_2 restored(int saveId, int restoreId) {
+        return new K4_2(1, new SaveFunction(saveId), new RestoreFunction(restoreId));
+    }
+
     // Built but not kept.
     static {
         new K4_2(1, new ValueAdapter(29), new ValueMapper(17));
     }
 
-    public static final K4_2 ruleA = new K4_2(1, new SaveFunction(6), new ValueMapper(29));
-    public static final K4_2 ruleB = new K4_2(1, new SaveFunction(14), new RestoreFunction(2));
-    public static final K4_2 ruleC = new K4_2(1, new SaveFunction(16), new RestoreFunction(3));
-    public static final K4_2 ruleD = new K4_2(1, new SaveFunction(17), new RestoreFunction(4));
-    public static final K4_2 ruleE = new K4_2(1, new SaveFunction(4), new ValueMapper(26));
-    public static final K4_2 ruleF = new K4_2(1, new SaveFunction(15), new RestoreFunction(5));
-    public static final K4_2 ruleG = new K4_2(1, new SaveFunction(18), new RestoreFunction(6));
-    public static final K4_2 ruleH = new K4_2(1, new SaveFunction(19), new RestoreFunction(7));
-    public static final K4_2 ruleI = new K4_2(1, new SaveFunction(20), new ValueMapper(16));
-    public static final K4_2 ruleJ = new K4_2(1, new SaveFunction(0), new ValueMapper(18));
-    public static final K4_2 ruleK = new K4_2(1, new SaveFunction(1), new ValueMapper(19));
-    public static final K4_2 ruleL = new K4_2(1, new SaveFunction(2), new ValueMapper(20));
-    public static final K4_2 ruleM = new K4_2(1, new SaveFunction(3), new ValueMapper(21));
-    public static final K4_2 ruleN = new K4_2(1, new SaveFunction(5), new ValueMapper(22));
+    public static final K4_2 ruleA = mapped(6, 29);
+    public static final K4_2 ruleB = restored(14, 2);
+    public static final K4_2 ruleC = restored(16, 3);
+    public static final K4_2 ruleD = restored(17, 4);
+    public static final K4_2 ruleE = mapped(4, 26);
+    public static final K4_2 ruleF = restored(15, 5);
+    public static final K4_2 ruleG = restored(18, 6);
+    public static final K4_2 ruleH = restored(19, 7);
+    public static final K4_2 ruleI = mapped(20, 16);
+    public static final K4_2 ruleJ = mapped(0, 18);
+    public static final K4_2 ruleK = mapped(1, 19);
+    public static final K4_2 ruleL = mapped(2, 20);
+    public static final K4_2 ruleM = mapped(3, 21);
+    public static final K4_2 ruleN = mapped(5, 22);
 
     // Built but not kept.
     static {
-        new K4_2(1, new SaveFunction(7), new ValueMapper(23));
+        mapped(7, 23);
     }
 
-    public static final K4_2 ruleO = new K4_2(1, new SaveFunction(8), new ValueMapper(24));
+    public static final K4_2 ruleO = mapped(8, 24);
     /**
      * Unlike the other fields, this one saves through ValueConverter, so a packed value of 16
      * saves as false instead of being encoded.
@@ -51,9 +61,9 @@
      */
     public static final FunctionAdapter ruleQ = new FunctionAdapter(new SaveFunction(9), new ValueMapper(25));
     public static final FunctionAdapter ruleR = new FunctionAdapter(new SaveFunction(10), new ValueMapper(27));
-    public static final K4_2 ruleS = new K4_2(1, new SaveFunction(11), new ValueMapper(28));
-    public static final K4_2 ruleT = new K4_2(1, new SaveFunction(12), new RestoreFunction(0));
-    public static final K4_2 ruleU = new K4_2(1, new SaveFunction(13), new RestoreFunction(1));
+    public static final K4_2 ruleS = mapped(11, 28);
+    public static final K4_2 ruleT = restored(12, 0);
+    public static final K4_2 ruleU = restored(13, 1);
 
 
     // Saves a non-null value; false when there is nothing to save.
